The start command only ever shows the first launcher activity the manifest lists. An app with several launcher entries, such as a main screen and a separate settings or debug entry, gets just one of them started and pictured. The others are never started. An app with no launcher activity fails with a bare index error. Every launcher activity should be started and pictured, with the first still in target/start.png. A missing launcher should be reported clearly.

Today `start()` asks the package manager for activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package. It takes `get(0)` of the result, builds that one activity, and draws its decor view into a 720 by 1280 bitmap saved as target/start.png. Any further launcher entries in the manifest are silently ignored. When the list is empty, `get(0)` throws an index-out-of-bounds exception, probably with a message like "Index 0 out of bounds for length 0". That says nothing about the manifest.

I want the whole result list walked. The empty case gets a clear assertion that names the package. Then each entry is built and set up the same way as now. Without native graphics, each one prints the same "started … (no native graphics on this machine: no screenshot)" line the code prints today. With native graphics, each is measured, laid out, drawn and compressed exactly as the single activity is now.

Output names have to stay compatible. The README's start command probably looks at target/start.png, so the first launcher activity keeps that name. Later ones get target/start-2.png, target/start-3.png and so on, numbered by their position in the query result. I considered naming files after the activity's simple class name. But that would either rename the file the start command expects or treat the first entry specially anyway, and two activities in different packages could share a simple name. Numbering keeps the names unique and predictable. To keep the loop readable, the drawing code moves into a small private static helper that takes the activity and the file name. Its measure specs, layout bounds and bitmap size stay 720 by 1280, which matches the w360dp-h640dp-xhdpi qualifiers in `@Config`.

On edge cases: the graphics-mode check does not depend on the activity, so I read it once before the loop. The early `return` becomes a `continue`, so every activity is still started on machines without native graphics. The launcher intent stays the same object passed to `buildActivity`, as now. The order of entries is whatever `queryIntentActivities` returns, which is probably manifest order under Robolectric. That order only decides which file gets which name. The class javadoc says it starts "the launcher activity" and writes to target/start.png, so it has to describe the new behaviour too. The loop needs `java.util.List` imported for the query result.

Two examples. Take a manifest with launcher activities A and then B on an x86_64 machine. Today only A is started, target/start.png shows A, and B never runs. Afterwards A is drawn to target/start.png and B to target/start-2.png, with one "started …, screenshot in …" line per activity. Now take a manifest with no launcher activity. Today it ends in an index error. Afterwards it fails with "the manifest names no launcher activity for" followed by the package name.

A check of this runner should pin down three things. With a single launcher activity the output is unchanged: one line, target/start.png. Each activity's line names its own file. The no-graphics path still prints one line per activity rather than stopping after the first.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +20,9 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * The README's start command (tools/start.sh) runs this, not the test suite: it starts the launcher
- * activity that the manifest names and writes what it shows to target/start.png. Robolectric's
+ * The README's start command (tools/start.sh) runs this, not the test suite: it starts every launcher
+ * activity that the manifest names and writes what each shows to a picture, the first to
+ * target/start.png, the second to target/start-2.png and so on. Robolectric's
  * native graphics have no Linux-Arm build: the start command asks for them (robolectric.graphicsMode)
  * on x86_64 only, and without them the picture is skipped.
  */
@@ -32,21 +34,32 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("started " + activityClass.getName() + " (no native graphics on this machine: no screenshot)");
-            return;
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("the manifest names no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
         }
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        for (int i = 0; i < infos.size(); i++) {
+            Class<? extends Activity> activityClass = Class.forName(infos.get(i).activityInfo.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+            if (!nativeGraphics) {
+                System.out.println("started " + activityClass.getName() + " (no native graphics on this machine: no screenshot)");
+                continue;
+            }
+            String file = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            screenshot(activity, file);
+            System.out.println("started " + activityClass.getName() + ", screenshot in " + file);
+        }
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + activityClass.getName() + ", screenshot in target/start.png");
     }
 }
